The shelf-goods presenter gives its view an untidy end to each request. A reply with a non-zero code, other than the bond-money code in `immediatelyAuction`, only shows the server message as a tip. The fail callbacks run only on stream errors, so the view may stay waiting after a rejected request. The loading indicator is also hidden twice on every normal reply. All three requests should treat a rejected reply as a failure, still showing its message, and should close the loading indicator exactly once per request.

All three presenter methods, `nowAuctionList`, `updateShelfAuction` and `immediatelyAuction`, subscribe an anonymous `Observer` with the same shape. `onSubscribe` calls `showLoading`. `onNext` calls `hideLoading` and then branches on `model.getCode()`. `onError` calls `hideLoading` and then the method's fail callback. `onComplete` calls `hideLoading` again.

A network call here emits one `onNext` and then `onComplete`, so a normal reply hides the loading indicator twice. The comment in `nowAuctionList` already says this. If the view's loading handling counts calls, or dismisses something that another part of the screen put up, the second call is wrong. Even at best it is noise.

The bigger gap is the non-zero branch. When the server answers with, say, code 1, the presenter calls `showTip(msg)` and stops. `LiveUploadCompleteFail`, `onUpShelfProductsFail` and `immediatelyAuctionFail` are reached only from `onError`, which covers only a transport or parsing failure. A view that ends a refresh, re-enables a button or resets a pending flag in those callbacks never does so when the server refuses the request. That is probably the more common failure in practice. From the view's side a rejected request simply never ends. The fragment implementing the contract receives exactly these callbacks, so the fix belongs here, not in each view.

For the non-zero branch I keep the tip, because it carries the server's explanation. After it I call the same fail callback that `onError` uses, so a rejected request and a broken request both end in one place on the view. I keep the tip first so the message is already showing when the view reacts to the failure.

The bond-money code 7173 in `immediatelyAuction` is a deliberate, separate outcome. The view gets `showBondMoneyDialog(bondMoney)`, which is its own answer to the request and probably leads the user to pay and retry. Firing `immediatelyAuctionFail` on top of that could put a failure reaction over the dialog. I leave that branch exactly as it is. Only the generic else branch changes.

For the loading indicator, the obvious alternative is to delete `hideLoading` from `onNext` and leave it to `onComplete` and `onError`. That would move the hide after the tip and after the bond dialog, so they would briefly show under a spinner. It also depends on `onComplete` always following, which is true for the current calls but not something the presenter should assume.

Deleting it from `onComplete` instead breaks a stream that completes without emitting: `onNext` would never run, and the spinner would stay up for good. A guard covers both cases. Each observer keeps a private `mLoadingHidden` flag and a small `hideLoadingOnce` method that calls `mView.hideLoading()` only the first time. `onNext`, `onError` and `onComplete` all go through it. The first terminal-ish signal closes the indicator and the rest are no-ops.

The flag lives inside each anonymous `Observer`, not on the presenter. Two requests in flight, for example a shelf update while the auction list is still loading, must not share one flag. Otherwise the first reply would mark loading as hidden for the other request too. A field on the anonymous class gives exactly one flag per subscription. Every callback runs on the main thread after `RxScheduler.Obs_io_main()`, so a plain boolean is enough and needs no atomic or volatile.

I also considered moving the shared pattern into one reusable observer class. The three methods differ in their success call, their fail call and the bond branch. That would need a parameterised helper or callbacks, which reshapes the file far more than the bug requires. Keeping three parallel observers, each with its own small guard, matches how the file is written now.

Walking through examples. A `nowAuctionList` reply with code 0 today gives `hideLoading`, `LiveUploadCompleteSuccess(data)`, then `hideLoading` again from `onComplete`. After the change it gives one `hideLoading` and the same success call. A reply with code 1 today gives `hideLoading`, `showTip(msg)` and a second `hideLoading`, with no fail callback. After the change it gives one `hideLoading`, `showTip(msg)` and then `LiveUploadCompleteFail`.

For `immediatelyAuction` with code 7173, the only difference is that the indicator is hidden once instead of twice. The bond dialog still opens with the stored `bondMoney`, or "0" when none is stored. A stream error in any method still produces one `hideLoading` and the fail callback, and `immediatelyAuction` still shows no tip on a stream error.

The one difference a caller will notice is that the fail callbacks now also run after a server-side rejection, right after the tip. Views that show their own message in a fail callback would show it on top of the tip. That is worth checking in the fragment, but the fail callbacks currently take no arguments and carry no message, so they most likely only reset state. Nothing else the view receives changes: same success calls, same data passed to `LiveUploadCompleteSuccess`, same tips.

Several comments must stay accurate. The comment in `nowAuctionList` that explains the double hide becomes false and goes. The comment that `nowAuctionList` results arrive through the `LiveUploadComplete` callbacks stays true. The class header says loading is hidden on result, error and completion, and that non-zero codes surface as a tip. It needs to say the indicator is hidden once on the first of those, and that non-zero codes also reach the fail callback, except for the bond case.

A test should use a view mock and stub the model with three outcomes: a code-0 reply, a non-zero reply with a message, and an error. For each method it should check that `showLoading` and `hideLoading` each run exactly once. For the non-zero reply it should check `showTip(msg)` followed by the matching fail callback. For `immediatelyAuction` with code 7173 it should check that `showBondMoneyDialog` runs and that neither `showTip` nor `immediatelyAuctionFail` does.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches the current auction list, updates shelf state and starts an auction at
  * once, each through PaiPinShelfGoodsModel with a caller-supplied JSON body. Every call follows
- * one pattern: skip when no view is attached, show loading on subscribe, hide it on result, error
- * and completion, and treat code 0 as success. Non-zero codes surface the server message as a tip,
- * except in immediatelyAuction, where one code opens a bond money dialog instead.
+ * one pattern: skip when no view is attached, show loading on subscribe, hide it exactly once on
+ * the first of result, error and completion, and treat code 0 as success. Non-zero codes surface
+ * the server message as a tip and then reach the same fail callback as a stream error, except in
+ * immediatelyAuction, where one code opens a bond money dialog instead.
  */
 package com.bf.stick.mvp.ppShelfManager;
 
@@ -41,6 +42,19 @@
         mModel.nowAuctionList(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<NowAuctionList>>() {
+                    /**
+                     * Set once hideLoading has run for this request, so that a reply followed by
+                     * completion closes the loading indicator only once.
+                     */
+                    private boolean mLoadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!mLoadingHidden) {
+                            mLoadingHidden = true;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -48,9 +62,7 @@
 
                     @Override
                     public void onNext(BaseArrayBean<NowAuctionList> model) {
-                        // hideLoading also runs in onComplete, so it is called twice per
-                        // successful reply.
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = model.getCode();
                         String msg = model.getMsg();
                         if (code == 0) {
@@ -59,19 +71,22 @@
                             // callbacks.
                             mView.LiveUploadCompleteSuccess(model.getData());
                         } else {
+                            // A rejected request is a failure too: the tip explains it and the
+                            // fail callback lets the view leave its pending state.
                             mView.showTip(msg);
+                            mView.LiveUploadCompleteFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.LiveUploadCompleteFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -85,6 +100,19 @@
         mModel.updateShelfAuction(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    /**
+                     * Set once hideLoading has run for this request, so that a reply followed by
+                     * completion closes the loading indicator only once.
+                     */
+                    private boolean mLoadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!mLoadingHidden) {
+                            mLoadingHidden = true;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -92,7 +120,7 @@
 
                     @Override
                     public void onNext(BaseObjectBean model) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = model.getCode();
                         String msg = model.getMsg();
                         if (code == 0) {
@@ -101,18 +129,19 @@
                             mView.onUpShelfProductsSuccess();
                         } else {
                             mView.showTip(msg);
+                            mView.onUpShelfProductsFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.onUpShelfProductsFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -126,6 +155,19 @@
         mModel.immediatelyAuction(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    /**
+                     * Set once hideLoading has run for this request, so that a reply followed by
+                     * completion closes the loading indicator only once.
+                     */
+                    private boolean mLoadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!mLoadingHidden) {
+                            mLoadingHidden = true;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -133,30 +175,32 @@
 
                     @Override
                     public void onNext(BaseObjectBean model) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = model.getCode();
                         String msg = model.getMsg();
                         if (code == 0) {
                             mView.immediatelyAuctionSuccess();
                         } else if (7173 == code) {
+                            // The bond money dialog is the view's answer here; no fail callback.
                             String bondMoney = SharedPreferencesUtil.
                                     getString(App.getAPPLICATIONCONTEXT(), "bondMoney", "0");
                             mView.showBondMoneyDialog(bondMoney);
                         } else {
                             mView.showTip(msg);
+                            mView.immediatelyAuctionFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         // Stream errors show no tip; only the fail callback tells the view.
                         mView.immediatelyAuctionFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
